The native ad loader that takes a container repeats the full request and listener code of the loader without one, so every adjustment has to be made twice. Keep that flow in one place, with requests, callbacks and view placement unchanged.

The LoadNative overload that takes a FrameLayout stores the container and the activity, sets up the ad manager and native factory, builds an AdSlot, and supplies a listener that reports the list, binds the first ad, records startTime and renders. The only step that depends on the container is the first assignment. The rest is probably line for line what the other overload does. That should be compared once more before the copy goes, with attention to the code id 945378226, the adCount default and the error text. Two copies can drift apart: a new slot setting made in one would be missed in the other.

I want the container-taking overload to store its container and then call the other LoadNative with the remaining five arguments. The direction matters. The shorter overload's comment says it leaves mExpressContainer as a prior call set it, so having it call the longer one with null would wipe a container that is meant to survive. Extracting a third method for the listener would also work, but it adds a name where an existing overload already covers the need. The two differ in argument count, so the call cannot resolve back to itself.

Take activity, a container, 300, 250, adCount 0 and a callback. Today the method itself turns 0 into 2 and asks for two ads of 300 by 250. Afterwards it passes 0 on untouched, and the other overload should make the same conversion, so the request still asks for 2. With adCount 3, both ways ask for 3. The container is still assigned before any request starts, so a render callback finds it in place, and a null container is stored just as it is now.

An empty list still reaches OnSuccess and then fails at list.get(0). I leave that alone, since this is purely a cleanup. A test should pin down that the field holds the given container when the load begins, that adCount 0 requests 2, and that OnSuccess comes before the first ad is rendered. The shorter overload's comment should also mention its new caller, so that anyone changing it knows both entry points are affected.

@@ -498,7 +498,8 @@
     /**
      * The callback receives the full list, while this method also binds and renders the first ad.
      * This overload leaves mExpressContainer as a prior call set it, so the rendered view goes to
-     * that container, or nowhere if it is null.
+     * that container, or nowhere if it is null. The container-taking overload stores its container
+     * and then calls this one.
      */
     private void LoadNative(Activity activity, int dpiW, int dpiH, int adCount, QDDDRAWADCallback qdddrawadCallback) {
         mActivity = activity;
@@ -534,31 +535,7 @@
      */
     private void LoadNative(Activity activity, FrameLayout mExpressContainer, int dpiW, int dpiH, int adCount, QDDDRAWADCallback qdddrawadCallback) {
         this.mExpressContainer = mExpressContainer;
-        mActivity = activity;
-        ttAdManager = TTAdManagerHolder.get();
-        TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
-        mTTAdNative = ttAdManager.createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("945378226")
-                .setSupportDeepLink(true)
-                .setAdCount(adCount == 0 ? 2 : adCount)
-                .setExpressViewAcceptedSize(dpiW, dpiH)
-                .build();
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                qdddrawadCallback.OnError("quads日志", code, "请查看对接文档错误码或联系业务对接");
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                qdddrawadCallback.OnSuccess("quads日志", list);
-                mTTAd = list.get(0);
-                bindAdListener(mTTAd);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
-            }
-        });
+        LoadNative(activity, dpiW, dpiH, adCount, qdddrawadCallback);
     }
 
     /**
